Tapping the register button on the second transfer screen books the transfer at once. The user never sees the full amount that leaves the source when a wage is charged, nor both ends of the transfer side by side, so a wrong wallet or a mistyped amount only comes to light once two rows are stored. Before anything is saved, show a summary with both wallets and sources, the amount, the wage and total deducted when there is a wage, and the date and time. Save only if the user confirms; cancelling must leave the form as it was.

The register button's listener calls validate and, if that passes, goes straight to register. register reads the two amounts from priceEdit and wageEdit, turns the chosen date into a timestamp and inserts the rows. According to the comment at the head of the file, it then hides the home bottom sheets and finishes. So one tap both ends the form and writes to the database, with no moment in between when the user can look at the whole transfer.

That matters more here than on a form that writes a single row. The source row carries price.add(wage).negate(), while the destination row carries the plain price. The sum that actually leaves the source is therefore computed inside register and goes directly into the insert. Nothing in that path puts it in front of the user, although it is the figure they will later find against their source.

Take a price of 100000 and a wage of 500. Today the tap stores "-100500" for the source and "100000" for the destination, just as the comment above the inserts says, and the screen closes. With the new step the same tap stores nothing. It opens a dialog that names both ends and shows 100,000 as the amount, 500 as the wage and 100,500 as the total deducted. Only the positive button leads to the inserts, and those write the same two values as before.

With a price of 250000 and the wage switch off, the wage reads as 0. Today that stores "-250000" and "250000" straight away. In the new summary I leave out the wage and total lines when the wage is zero, because a total equal to the amount just above it tells the user nothing. The dialog then shows the two ends, 250,000 and the date with the time, and confirming stores the same pair of values.

I consider showing a running total on the form instead, but that needs a view that the layout probably does not have, and the layout is a separate resource. It also covers only the amount. A wrong destination wallet is at least as costly as a wrong digit, and a summary at the moment of commitment catches both. A platform AlertDialog needs no new layout, and its modal window keeps the form from being changed while the question is open.

The dialog goes after validate, not before it. An incomplete form should keep getting its existing message, and a summary with a missing source would make no sense. So the listener keeps its condition, and only the call inside it changes, from register to confirmTransfer. validate itself needs no change for this.

I want the figures on the dialog and the figures in the rows to be the same objects, not two separate readings of the fields. So confirmTransfer reads the price and wage once, adds them into a total, shows all of them and passes price and total to register. register no longer touches the edit fields for amounts, and the source row becomes total.negate(). Since total is price.add(wage), the stored string is identical to today's. The comment about the wage being 0 while the switch is off moves along with the line it explains.

A fast second tap on the register button deserves care. If two clicks are queued before the dialog takes over input, two dialogs would stack, and confirming both could store the transfer twice. I keep the current dialog in a field and return early while it is showing. show() marks the dialog as showing before it returns, and clicks are handled one after another on the main thread, so this check is enough. A plain isShowing test also needs no resetting after a cancel, unlike a separate boolean.

The same field helps with the lifecycle. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. Dismissing it in onDestroy avoids that, and dismissing one that is already closed does no harm. Nothing is stored in that case, which is the safe outcome for an unanswered question. Whether the form itself should survive a rotation is a separate matter, and I leave it alone.

The amounts need grouping to be readable, and I format them with Locale.US so that they always come out with commas and Latin digits whatever the device language is. The date is assembled from year, month and day with the same " / " separators that register uses for the stored Shamsi date, followed by selectedTime. The user therefore confirms the date that will be stored. Cancelling has no listener at all: the dialog closes and no field is written, so the form stays as it was typed.

For the rest of the program little changes. Act_Main_personal and Dialog_Add_Transaction both open this screen through an Intent on its class, and that keeps working, since no extra is required and no public member changes its name or type. The one visible difference is the additional tap before saving. The comment at the head of the file says that register follows directly once validate passes, so it has to describe the new step as well.

A test should pin down that tapping register on a valid form inserts nothing until the positive button is pressed. With 100000 and 500 the message should contain 100,500, and the rows after confirming should hold "-100500" and "100000". With a zero wage the message should have no wage or total line. Cancelling should leave the database and the fields untouched, and a second tap while the dialog is open should not produce another. An invalid form should still get its message and no dialog.

@@ -3,7 +3,8 @@
  * Shamsi date and the current time. Both source pickers open Act_Select_Sources and differ only in
  * the wallet id they pass and their request code. onActivityResult routes each answer into the
  * source fields, the destination-source fields, or setToWallet, which clears a destination source
- * that no longer fits. After validate passes, register opens the database once, inserts both rows
+ * that no longer fits. After validate passes, confirmTransfer shows a summary of the transfer, and
+ * only its positive button calls register, which opens the database once, inserts both rows
  * through transferRow, closes it, hides the home bottom sheets and finishes.
  */
 package aln.team.fenix.personal_acountant;
@@ -16,7 +17,9 @@
 import aln.team.fenix.personal_acountant.ser.Obj_Account;
 import aln.team.fenix.personal_acountant.ser.Obj_Transaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Transfer when the user has several wallets: money leaves a source of the current wallet and
@@ -84,6 +88,11 @@
     public String walletName, sourceName, toWalletName, toSourceName;
     public String year, month, day, miladyDate, selectedTime;
 
+    /**
+     * The last summary shown by confirmTransfer; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -94,6 +103,15 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered summary must not outlive the activity; nothing is stored then.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,7 +223,7 @@
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    register();
+                    confirmTransfer();
                 }
             }
         });
@@ -325,11 +343,53 @@
         return false;
     }
 
-    private void register() {
-        BigDecimal price = amountOf(priceEdit);
+    /**
+     * Shows what is about to be stored and registers it only on the positive button. register
+     * gets the very amounts shown here, so the rows always match the summary.
+     */
+    private void confirmTransfer() {
+        // A quick second tap must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final BigDecimal price = amountOf(priceEdit);
         // The wage is 0 whenever the switch is off, because the listener writes "0" into the
         // field.
         BigDecimal wage = amountOf(wageEdit);
+        final BigDecimal total = price.add(wage);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("تایید انتقال")
+                .setMessage(summaryOf(price, wage, total))
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(price, total);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private String summaryOf(BigDecimal price, BigDecimal wage, BigDecimal total) {
+        StringBuilder text = new StringBuilder();
+        text.append("از: ").append(walletName).append(" - ").append(sourceName).append("\n");
+        text.append("به: ").append(toWalletName).append(" - ").append(toSourceName).append("\n");
+        text.append("مبلغ انتقال: ").append(grouped(price)).append("\n");
+        // Without a wage the total equals the amount, so both lines are left out.
+        if (wage.signum() != 0) {
+            text.append("کارمزد: ").append(grouped(wage)).append("\n");
+            text.append("مجموع کسر از مبدا: ").append(grouped(total)).append("\n");
+        }
+        text.append("تاریخ: ").append(year + " / " + month + " / " + day).append("\n");
+        text.append("ساعت: ").append(selectedTime);
+        return text.toString();
+    }
+
+    private static String grouped(BigDecimal amount) {
+        return String.format(Locale.US, "%,d", amount.toBigInteger());
+    }
+
+    private void register(BigDecimal price, BigDecimal total) {
         String shamsiDate = year + " / " + month + " / " + day;
         String timestamp = Global.get_timestamp_date(miladyDate);
 
@@ -339,7 +399,7 @@
         Obj_Account income = dbInst.SELECT_ACCOUNT_Single(20);
         // With price 100000 and wage 500, the source row stores "-100500" and the destination row
         // stores "100000", so the wage is charged only to the source.
-        dbInst.INSERT_Tracaction(transferRow(price.add(wage).negate().toPlainString(), walletId, walletName,
+        dbInst.INSERT_Tracaction(transferRow(total.negate().toPlainString(), walletId, walletName,
                 sourceId, sourceName, cost, 15, 2, shamsiDate, timestamp));
         dbInst.INSERT_Tracaction(transferRow(price.toPlainString(), toWalletId, toWalletName,
                 toSourceId, toSourceName, income, 20, 1, shamsiDate, timestamp));
